Opening the details of a measurement in the history list should be one consistent step. Today the shared measurement state is overwritten as soon as details are requested, even when there is no performer to open the quick-input screen. A second tap on the same item replaces that state again and requests a second screen.

The state should only be replaced at the point where the screen really is being opened. An item whose quick input is already open should ignore further requests until a result arrives. After any result, including a cancel, the item must be openable again, and a successful result must still reload the item's page.

When an entry has a medicine cabinet entry, `startMeasurementDetails` currently does two separate things. It first calls `safeNewScope` twice, putting the cabinet entry into `MeasurementCreationStateFlow` and the recorded values into `MeasurementInputStateFlow`. Only then does it ask `performer` for a framework interaction, and inside that interaction it builds the configuration and calls `navigateForResult`. The scope writes therefore belong to the tap, while the navigation belongs to the interaction, and nothing ties the two together.

The first consequence is visible when `performer` is null. The safe call skips the navigation, but both scopes have already been replaced. The scope names are fixed strings, so this state is shared by every item that uses this code, and a request that opens nothing still changes it. If `performFrameWorkInteraction` postpones its lambda, which is probably possible given its shape, there is a second hazard. Two different items tapped in a row would both write their scopes before either screen starts, and the first screen would then find the second item's values.

The other gap is repetition. Nothing in the method remembers that the quick-input screen has been requested, so each call goes through the whole sequence again. A second tap that lands before the new screen covers the list replaces both scopes, which the first screen is probably about to read, and requests `MeasurementQuickInputActivity` once more for the same entry. The user can then end up with two input screens for one measurement.

I want the scope writes and the navigation in the same interaction. With the writes moved inside the lambda, a null `performer` means that nothing happens at all, without a separate check. A postponed interaction writes its own entry immediately before its own navigation. The scopes still hold the data before `navigateForResult` is called, which is the order the quick-input screen relies on.

For the repeated requests I add a private boolean, `quickInputOpen`, to the item. The obvious place to test it is the top of the method, but setting it there has a drawback: if the interaction were never executed, the item would stay blocked although no screen had opened. I therefore test it inside the interaction and set it just before `navigateForResult`. Whichever interaction runs first opens the screen, and any later one finds the flag set and does nothing. This needs no lock as long as interactions and result handlers run on the main thread, which is probably the case but worth checking in the performer.

Take an item built with `page` 3 that is tapped twice before the first screen returns, with both interactions executed. Under the present lines the scopes are created twice and `navigateForResult` is called twice with request code 1; if both screens return `RESULT_OK`, `reloadPageCallback(3)` can run twice. Under the new lines the second interaction finds `quickInputOpen` true, so there is one pair of scopes, one navigation and one reload of page 3. With a null `performer`, a single tap today leaves two replaced scopes and no screen, whereas afterwards it leaves the scopes alone.

The result handling needs care because the flag has to be cleared for every result code and not only for success. A user who cancels must be able to open the same item again, since no reload follows that could replace the item. I put this into a small function, `onQuickInputClosed`, which clears the flag first and then calls `reloadPageCallback(page)` only for `RESULT_OK`. Clearing first also means that an exception in the callback cannot leave the item blocked.

Some limits remain. The flag belongs to one item, so it does not stop a tap on a different item while a screen is opening; blocking that would need state in the owner of the list. If the result handler is never invoked, for instance because the hosting activity is destroyed, the item stays blocked, but its view model is probably rebuilt in that case. After a successful result the item still holds the old `measurementEntry` until its page has been reloaded. I do not keep it blocked for that period, because a failed reload would then leave it dead. `MASHistoryPageViewModel` constructs this class, so I leave the constructor as it is, and the comments that describe the old order have to be corrected.

A test should use a performer that collects interactions and runs them on demand. It should check that a null performer leaves both scopes untouched, and that nothing is written before the interaction runs. Two collected interactions should produce exactly one navigation. Delivering a cancel should trigger no reload and let a further request navigate again, while `RESULT_OK` should call the callback once with the item's page. An entry without a medicine cabinet entry should still produce no interaction.

@@ -1,8 +1,9 @@
 /*
  * Turns a measurement entry into a list item for a paged history list, reusing
- * MeasurementEntryListItemViewModel for everything except opening details. Opening details stores
- * the entry's cabinet entry and recorded values in two state-flow scopes, then opens the
- * quick-input screen through the performer with the entry passed as JSON. When that screen returns
+ * MeasurementEntryListItemViewModel for everything except opening details. Opening details runs as
+ * one interaction of the performer: it stores the entry's cabinet entry and recorded values in two
+ * state-flow scopes and then opens the quick-input screen with the entry passed as JSON. Further
+ * requests on the same item are ignored until that screen has returned a result. If the result is
  * RESULT_OK, the item calls reloadPageCallback with the page number it was built with, so the
  * owner can reload just that page.
  */
@@ -27,7 +28,8 @@
 
 /**
  * page is kept beside reloadPageCallback so the result handler can report which page to reload;
- * the other arguments go straight to the superclass.
+ * the other arguments go straight to the superclass. Each item tracks only its own quick-input
+ * screen, so it does not know whether another item of the list has one open.
  */
 class HistoryMeasurementListItemViewModel(
     private val measurementEntry: MeasurementEntry,
@@ -57,32 +59,47 @@
     deleteEntryCallback,
     showLoadingIndicator
 ) {
+    // True from the moment the quick-input screen is requested until it returns a result.
+    private var quickInputOpen = false
+
     override fun startMeasurementDetails() {
         // With no medicine cabinet entry, nothing happens: no scope is written and no screen
         // opens.
-        measurementEntry.medicineCabinetEntry?.let {
-            // Both scopes are written before navigation is requested, so they already hold this
-            // entry's data when the quick-input screen starts.
-            safeNewScope("creationId", "measurementCreation").get<MeasurementCreationStateFlow>().measurement = it
-            safeNewScope("measurementInputId", "measurementInput").get<MeasurementInputStateFlow>().saveInputValues(measurementEntry.values)
-            // If performer is null, the scopes are still written, but no screen opens and no
-            // reload can follow.
-            performer?.performFrameWorkInteraction {
+        val cabinetEntry = measurementEntry.medicineCabinetEntry ?: return
+        // If performer is null, the scopes stay untouched as well, because they are only written
+        // inside the interaction.
+        performer?.performFrameWorkInteraction {
+            // Checked here and not at the time of the tap, so an interaction that was already
+            // waiting when the screen was requested is ignored too.
+            if (!quickInputOpen) {
+                // Both scopes are written before navigation is requested, so they already hold
+                // this entry's data when the quick-input screen starts.
+                safeNewScope("creationId", "measurementCreation").get<MeasurementCreationStateFlow>().measurement = cabinetEntry
+                safeNewScope("measurementInputId", "measurementInput").get<MeasurementInputStateFlow>().saveInputValues(measurementEntry.values)
                 val configuration = FrameworkConfiguration(MeasurementQuickInputActivity::class.java).apply {
                     // A null serialization result becomes an empty string, so the measurementEntry
                     // argument is always present.
                     stringArgs.add("measurementEntry" to (Utils.jsonSerialize(measurementEntry) ?: ""))
                 }
-                // Reload the page when the quick input finished successfully
+                quickInputOpen = true
                 it.navigateForResult(configuration, 1) { resultCode, _ ->
-                    if (resultCode == RESULT_OK) {
-                        // Any other result code, such as a cancel, leaves the page unchanged.
-                        reloadPageCallback(page)
-                    }
+                    onQuickInputClosed(resultCode)
                 }
             }
         }
+    }
 
+    /**
+     * Makes the item openable again and reloads its page when the quick input finished
+     * successfully.
+     */
+    private fun onQuickInputClosed(resultCode: Int) {
+        // Cleared for every result code, since after a cancel no reload replaces this item.
+        quickInputOpen = false
+        if (resultCode == RESULT_OK) {
+            // Any other result code, such as a cancel, leaves the page unchanged.
+            reloadPageCallback(page)
+        }
     }
 
 }
